The order pages join the names of an address's districts into one district line, but District gives them only a raw name that may be absent, blank or padded with spaces. Every page therefore has to clean and join the names itself, and a page that forgets shows "null", a stray comma or the same name twice. District should offer the finished line for a list of districts: unusable names left out, an immediate repeat shown once, comma-separated in the given order by default, with a choice of separator and of reversed order. Stored and transmitted data must stay unchanged.

The class comment says what a district is for: its name is joined by the order pages into the address's district line. Yet the class has nothing that does this joining. It holds one string under tag 1 and hands it out through getName, which returns this.name exactly as it stands. The purpose is written down, but the work of fulfilling it is left to whoever holds a list of districts.

That matters because the raw name is not ready for display. The constructor shown just above getName assigns name without any check, so null is an ordinary value here, and toString agrees by testing this.name != null before it adds an entry. A blank or padded name passes through just as freely. Each page has to know all of this, and the type gives no hint of it.

Take a list whose names are " Westminster ", null and "London". A page that joins the getName results with a comma and a space gets " Westminster , null, London", because the usual Java joining calls write a null element as the word null. With the new method the same list gives "Westminster, London". The padding goes, the absent name takes its separator with it, and the order stays as given.

A second input shows the other awkward case. An address in which a city and its district share a name may carry "Warsaw" twice in a row. Joined straight from getName it reads "Warsaw, Warsaw", which looks like a mistake to the person checking the address. Under the new lines it reads "Warsaw". I drop only a name equal to the last one kept, so "Warsaw", "Praga", "Warsaw" still shows all three, since there the repetition may carry meaning.

I compare after trimming, and skipped entries do not count as neighbours. So "Warsaw", a blank name and "Warsaw " also come out as one "Warsaw". The comparison is exact in letter case, because folding case depends on the locale and could merge names that a local reader tells apart. If the server ever mixes cases, that is a separate decision.

The tempting alternative is to clean the name in the constructor or in getName, so that every reader profits. I do not want that. The field carries a wire tag and a Gson name, so a trimmed value would travel back out differently from how it came in, and equality between a received district and a locally built one could shift. Callers of getName also receive the raw value today, and they should go on doing so. Cleaning belongs to the display step, so it sits in a private helper, lineName, that leaves the field alone.

Another option is an instance method that appends one district to a growing line. It would leave the loop, the separator handling and the repeat check with the page, and those are precisely the parts that go wrong. The line is a property of the whole list, so a static method taking the list is the right shape. OrderAddress, OrderCollectionInfo and CollectionLogisticsInfo each carry a list of districts, so placing the method on any one of them would leave the other two without it.

For the plain case I want a call with only the list, using a comma and a space in the given order. Those two choices are what a page most likely needs, and the separator has a public constant so that a page which only wants the other order can still pass the usual text. The fuller form takes the separator and the order explicitly.

The order needs a choice because address conventions differ: some places write the narrow area before the wide one, others the reverse. The message does not say which way a list runs, so I cannot promise "narrow first" in a name. I can only promise the order as sent or its reverse, and the two enum constants say exactly that. An enum also reads better at the call than a bare boolean would. For "Westminster" and "London", reversing with a separator of " / " gives "London / Westminster".

Reversal must not disturb the caller's list, which belongs to a message and may well be immutable. The helper therefore collects the cleaned names into a fresh ArrayList, and Collections.reverse works on that copy. Dropping repeats before reversing gives the same result as doing it afterwards, because neighbours remain neighbours in either direction and equal names are interchangeable once trimmed.

For the joining itself I use CollectionsKt.joinToString, the call toString already makes, with an empty prefix and suffix and the same limit of -1, which means no truncation. An empty list, or one with no usable name at all, then gives an empty string. That suits a page that hides the row when there is nothing to show, and it spares callers a null check.

Arguments follow the class's habit of Intrinsics.checkNotNullParameter, so a null list, separator or order fails at once with the parameter's name. I do not quietly accept a null district inside the list. The decoders add the result of District.ADAPTER.decode for each entry, so such an element would point to a programming error, and hiding it in the display helper would only make it harder to find.

Nothing on the wire or in JSON should move. The additions are static members, a nested enum and one private method, and neither tag 1 nor the "name" key is touched. Existing callers that build a district from a name and ByteString.EMPTY, or that use the adapter, compile and behave as before. The pages that join by hand keep working too, and can move over one at a time. The comments need a little care: the class description should point to the new method, and getName should state plainly that its value is raw.

A test should pin the default line for two normal names, the skipping of null, empty and whitespace-only names at the start, middle and end, and trimming. It should check that adjacent repeats collapse, also across a blank entry, while separated ones survive. It should cover the reversed order with a custom separator, the empty result for an empty list, and that an immutable input list is accepted and left as it was. One last assertion is worth having: getName still returns " Westminster " with its spaces after the line has been built.

@@ -18,14 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wire message for one district of an address: its name, which the order pages join into the
- * address's district line. Any other fields the server sends are kept as unknown fields.
+ * address's district line. toLine does that joining for a whole list of districts. Any other
+ * fields the server sends are kept as unknown fields.
  */
 public final class District extends Message {
     public static final ProtoAdapter<District> ADAPTER = new ProtoAdapter_District();
+
+    /**
+     * Stands between two names of a district line unless the caller asks for another separator.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
 
     @SerializedName("name")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -122,8 +129,24 @@
         this.name = name;
     }
 
+    /**
+     * The name exactly as it was sent or set: it may be null, blank or padded with whitespace.
+     * Use toLine for text that is shown to the user.
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The name as it goes into a district line, without surrounding whitespace. Null means the
+     * name is absent or blank, so this district has no part in the line.
+     */
+    private String lineName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final District copy(String name, ByteString unknownFields) {
@@ -137,6 +160,32 @@
      */
     public static District copy$default(District district, String name, ByteString unknownFields, int mask, Object obj) {
         return district.copy((mask & 1) != 0 ? district.name : name, (mask & 2) != 0 ? district.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Joins the names of the districts into one district line, in the order of the list and with
+     * DEFAULT_LINE_SEPARATOR between them.
+     */
+    public static String toLine(List<District> districts) {
+        return toLine(districts, DEFAULT_LINE_SEPARATOR, LineOrder.AS_SENT);
+    }
+
+    /**
+     * Joins the names of the districts into one district line. Absent and blank names are left
+     * out together with their separator, names are trimmed, and a name that only repeats the one
+     * before it is shown once. The result is empty when no district has a usable name.
+     *
+     * The list and its districts are not changed.
+     */
+    public static String toLine(List<District> districts, String separator, LineOrder order) {
+        Intrinsics.checkNotNullParameter(districts, "districts");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(order, "order");
+        List<String> names = lineNames(districts);
+        if (order == LineOrder.REVERSED) {
+            Collections.reverse(names);
+        }
+        return CollectionsKt.joinToString(names, separator, "", "", -1, "...", null);
     }
 
     @Override
@@ -173,4 +222,34 @@
         }
         return CollectionsKt.joinToString(parts, ", ", "District{", "}", -1, "...", null);
     }
+
+    /**
+     * Collects the usable names in list order into a new list, which the caller may reorder.
+     */
+    private static List<String> lineNames(List<District> districts) {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (District district : districts) {
+            String lineName = district.lineName();
+            // Skipped names do not separate two equal neighbours.
+            if (lineName == null || lineName.equals(previous)) {
+                continue;
+            }
+            names.add(lineName);
+            previous = lineName;
+        }
+        return names;
+    }
+
+    /**
+     * The order in which a district line names its districts. The message does not say whether a
+     * list starts with the narrowest or the widest area, so both are relative to the list.
+     */
+    public enum LineOrder {
+        /** First district of the list first. */
+        AS_SENT,
+
+        /** Last district of the list first. */
+        REVERSED
+    }
 }
